The goods list fragment spells out the same decisions twice. Which sort types reach the presenter, and with what key and order, is decided once when the current page is fetched and again, separately, when the user pulls for more. The column count for list and grid mode is worked out once when the layout manager is built and again when the activity switches modes. A later change to either rule would have to be made in two places, and missing one would make paging or mode switching behave differently. Each rule should live in one place, with behaviour unchanged.

The fragment's request logic lives in getDatas, which switches on type. Case 0 calls presenter_goodsList.goodsList with type, goodsListParams, zero key, zero order and pageNum. Case 1 passes the stored key and order. Any other type falls through the switch and sends nothing. The load-more listener in intiRvMore repeats this decision in its own form. After raising pageNum it checks type==0&&isNextPage and calls goodsList with a literal 0 as the type and zeros for key and order. It checks type==1&&isNextPage and calls goodsList with type, key and order. Otherwise it shows the "已经加载所有" toast and calls xrv.loadMoreComplete().

So two places encode the same two facts: which types may be requested, and that type 0 always sends zero key and order. They agree today, but nothing ties them together. If a third sort type were added, or type 0 began honouring the key, someone could update getDatas and forget onLoadMore, or the reverse. The fragment would then load page 1 one way and later pages another. The literal 0 passed as the type in the load-more branch is a small example of that drift. It is only equal to type because the branch already checked type==0.

The display mode shows the same pattern. getGridLayoutManager builds the manager on its first call. Comment_Grid gives two columns and Comment_Group gives one. Every later call returns the existing manager whatever type is passed. browseModeSwitch then maps the mode to a column count a second time, using the raw literals 0 and 1 rather than the constants. It sets a span count of 1 or 2 on the manager that getGridLayoutManager(type) returns. The mode-to-columns rule exists twice, once with named constants and once with bare numbers.

For the request side, I make getDatas the single path that builds a request for the current pageNum. I add a small predicate, isRequestableType, that answers whether type is 0 or 1. getDatas returns early when the predicate is false, which keeps today's behaviour of sending nothing for other types. For the remaining two types, getDatas makes one presenter call that passes zero key and order when type is 0 and the stored key and order otherwise. onLoadMore then keeps its pageNum++ first. It checks isNextPage together with isRequestableType, and in that branch logs and calls getDatas(), which reads the pageNum it has just raised. The else branch with the toast and loadMoreComplete stays as it is.

I considered having getDatas return a boolean saying whether it sent anything, and letting onLoadMore fall into the toast when it returned false. That would let the check and the send share one expression. But it would mean calling getDatas before knowing whether the toast applies, and it mixes the isNextPage test into the request's outcome in a way that is harder to read. A separate predicate keeps onLoadMore's condition readable, and it keeps the rule about which types are requestable in one method that getDatas also uses.

The two debug lines, "77777" for type 0 and "88888" for type 1, are kept. onLoadMore logs whichever matches type just before calling getDatas. Since the branch is only entered for types 0 and 1, a type==0 test picks the right one. Logging output therefore stays the same for each case.

For the display side, I add a static helper, spanCountFor, that maps a display mode to its column count. Comment_Grid maps to 2, Comment_Group to 1, and any other mode to 0, which means no layout. getGridLayoutManager computes the span count and creates the manager only when none exists and the count is positive. It still returns null on a first call with an unknown mode, as its comment says. browseModeSwitch uses the same helper and sets the span count only when it is positive. This also replaces its literal 0 and 1 with the constants through the helper. Comment_Grid and Comment_Group are static final int constants, so they can serve as case labels.

browseModeSwitch has one edge worth keeping exactly. When called with a mode other than the two known ones, today it still calls setType and notifyDataSetChanged and returns true, and only skips the span change. With the helper returning 0 for such a mode, the positive-count guard skips setSpanCount in the same way, and everything before it is untouched. The return value to the activity, which calls browseModeSwitch with Comment_Grid or Comment_Group, is unchanged.

Another subtle case is a getGridLayoutManager(type) call inside browseModeSwitch when no manager exists yet. That can happen when the stored display mode was neither value, so initAdapter got null. Today the call creates a fresh, unattached manager with the matching span and then sets that same span on it. With the helper, the manager is created with spanCountFor(type) and then given the same count again, so the outcome is identical.

Take a fragment built with type 1, key 3 and order 2, where page 2's answer reported isNextPage true. Under the present lines, a pull for more raises pageNum to 3. The type==1 branch logs "88888" and calls goodsList(1, params, 3, 2, 3). Under the new lines, pageNum becomes 3, isNextPage and isRequestableType are both true, "88888" is logged, and getDatas calls goodsList(1, params, 3, 2, 3). For type 0 with the same history, both versions call goodsList(0, params, 0, 0, 3) after logging "77777".

Now take type 2. Under the present lines, getDatas sends nothing, and onLoadMore, if it ever ran, would raise pageNum and show the toast. Under the new lines, getDatas returns early because isRequestableType is false, and onLoadMore's condition fails on the same predicate and shows the toast. If page 2 had reported no next page, both versions raise pageNum to 3, show the toast and stop the footer. The existing comment describing that example stays accurate.

On the display side, browseModeSwitch(Comment_Grid) with items present sets type 1 on the adapter, notifies, and gets spanCountFor(1) = 2, so the shared manager gets two columns. That matches the present type == 1 branch. browseModeSwitch(Comment_Group) gives 1, matching the type == 0 branch. A first getGridLayoutManager call with mode 1 builds a two-column manager in both versions.

Nothing outside the fragment has to change. getDatas, getGridLayoutManager and browseModeSwitch keep their signatures, and the two additions are private. The constructor the activity uses and the browseModeSwitch calls it makes behave as before. The comment in getDatas that explained type 0 and the unknown types moves with the rule into the new method body, so it stays true. The getGridLayoutManager comment about returning null for an unknown first mode still holds.

A test should pin down several things. A load-more on each requestable type sends the same arguments as the first-page request, apart from the raised pageNum. An unknown type sends no request either on first load or on load-more, and shows the toast on the latter. browseModeSwitch with each constant yields span counts 1 and 2 and returns true when items exist. browseModeSwitch with an unknown mode leaves the span count as it was while still returning true. A first getGridLayoutManager call with an unknown mode returns null.

@@ -93,16 +93,26 @@
         getDatas();
     }
 
+    /**
+     * Requests the current pageNum with the fixed sort. This is the only place a request is built,
+     * for the first page, a reload and every further page alike.
+     */
     private void getDatas() {
-        // Type 0 always sends zero key and order; a type other than 0 or 1 sends no request.
-        switch (type) {
-            case 0:
-                presenter_goodsList.goodsList(type, goodsListParams, 0, 0,pageNum);
-                break;
-            case 1:
-                presenter_goodsList.goodsList(type, goodsListParams, key, order,pageNum);
-                break;
-        }
+        // A type other than 0 or 1 sends no request.
+        if (!isRequestableType()) {
+            return;
+        }
+        // Type 0 always sends zero key and order.
+        int sentKey = type == 0 ? 0 : key;
+        int sentOrder = type == 0 ? 0 : order;
+        presenter_goodsList.goodsList(type, goodsListParams, sentKey, sentOrder,pageNum);
+    }
+
+    /**
+     * Whether the sort type is one that is sent to the presenter at all; only 0 and 1 are.
+     */
+    private boolean isRequestableType() {
+        return type == 0 || type == 1;
     }
     /**
      * Page to request, counted from 1; onLoadMore raises it before requesting.
@@ -175,13 +185,10 @@
                 // Example: page 2 reports none, a pull raises it to 3, shows the toast and stops
                 // the footer.
                 pageNum++;
-                if(type==0&&isNextPage){
-                    LogPrint.xf("77777");
-                    presenter_goodsList.goodsList(0, goodsListParams, 0, 0,pageNum);
-
-                }else if(type==1&&isNextPage){
-                    LogPrint.xf("88888");
-                    presenter_goodsList.goodsList(type, goodsListParams, key, order,pageNum);
+                if(isNextPage&&isRequestableType()){
+                    LogPrint.xf(type==0?"77777":"88888");
+                    // Same request as the first page, now for the raised pageNum.
+                    getDatas();
                 }else {
                     ToastUtils.showShort("已经加载所有");
                     xrv.loadMoreComplete();
@@ -199,14 +206,27 @@
         // Created only on the first call; later calls return the same manager whatever type is
         // passed, so browseModeSwitch sets the span count itself. A first call with a type other
         // than 0 or 1 returns null.
-        if (gridLayoutManager == null && type == Comment_Grid) {//网格模式
-            gridLayoutManager = new GridLayoutManager(mContext, 2);
-        } else if (gridLayoutManager == null && type == Comment_Group) {//列表模式
-            gridLayoutManager = new GridLayoutManager(mContext, 1);
-
+        int spanCount = spanCountFor(type);
+        if (gridLayoutManager == null && spanCount > 0) {
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         }
 
         return gridLayoutManager;
+    }
+
+    /**
+     * Column count for a display mode: two for the grid, one for the list, and 0 for any other
+     * mode, which gets no layout.
+     */
+    private static int spanCountFor(int type) {
+        switch (type) {
+            case Comment_Grid://网格模式
+                return 2;
+            case Comment_Group://列表模式
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public boolean browseModeSwitch(int type) {
@@ -215,10 +235,10 @@
             adapter_Goods.setType(type);
             // A full notify makes the RecyclerView create new holders from the other layout.
             adapter_Goods.notifyDataSetChanged();
-            if (type == 0) {//列表模式
-                getGridLayoutManager(type).setSpanCount(1);
-            } else if (type == 1) {//网格模式
-                getGridLayoutManager(type).setSpanCount(2);
+            // Any other mode keeps the current span count.
+            int spanCount = spanCountFor(type);
+            if (spanCount > 0) {
+                getGridLayoutManager(type).setSpanCount(spanCount);
             }
             return true;
         }
